The family challenge reports tell only part of each step. There are five scopes under "challenge", so a failed re-check can be reported but not the request for one, and the end of the web step but not its start. Nothing stands for the user leaving the challenge, or for passing it. Funnels built on these reports cannot show where people drop out.

Please make "check_again", "web_started", "dismissed" and "passed" available as report scopes directly under "challenge", used the same way as the present ones. The five existing scopes must keep their names and their place in the tree.

The file describes itself as a fixed tree: a root "family" scope, a "challenge" scope inside it, and five scopes inside "challenge". A leaf consists of a class with a shared INSTANCE and a constructor that hands ReportScope two things, the enclosing scope and its own name. Whatever can be reported about the challenge is therefore bounded by which leaf classes exist. If a moment in the flow has no class, a caller has nothing to attach a report to.

Looking at the five with that in mind, they are lopsided. CheckAgainFailedReport passes "check_again_failed", yet no scope stands for the re-check being asked for. WebFinishedReport passes "web_finished", yet nothing marks the web step opening. ShownReport records the challenge appearing, but no scope says the user walked away from it. ErrorReport covers things going wrong, and no scope is named for things going right. In each case one half of a pair is there and the other half is missing.

That matters because such scopes are mostly useful in ratios. A count of "check_again_failed" means little without the number of re-checks requested, and a count of "web_finished" cannot show abandonment unless there is a count of starts to compare it with. The fix is to supply the four missing halves: "check_again", "web_started", "dismissed" and "passed".

I want each one to be a class built exactly like its neighbours: a public static final nested class, an INSTANCE assigned in a static initializer, and a public no-argument constructor calling super with ChallengeReport.INSTANCE and the literal name. One generic leaf that accepts any name would be shorter, but it would turn a closed set of scopes into free text, and a typo at a call site would quietly create a new scope. The fixed tree is the point of this design, so I keep it.

A tempting alternative is to treat "check_again" as a parent and hang the failure beneath it. I reject that because CheckAgainFailedReport currently passes ChallengeReport.INSTANCE as its enclosing scope, and moving it would alter its position in the tree. Reports already collected under the present position would probably stop lining up with new ones. Making "check_again" a sibling gives the same information and leaves the older scope where it is. The same reasoning keeps "web_started" beside "web_finished" instead of grouping both under a new "web" level.

Two concrete cases show the effect. For the web step, CheckAgainFailedReport's neighbour WebFinishedReport today yields a scope enclosed by ChallengeReport.INSTANCE with the name "web_finished", while a reference to a start scope does not compile because no such class exists. Afterwards WebStartedReport.INSTANCE is a scope enclosed by that same ChallengeReport.INSTANCE with the name "web_started", and WebFinishedReport still passes the pair it passes now. For the re-check, only the "check_again_failed" pair is available today; afterwards "check_again" stands next to it under the same enclosing object.

Initialization order deserves a moment's thought, since these classes lean on static initializers. Reading ChallengeReport.INSTANCE inside a leaf constructor makes the JVM initialize ChallengeReport, and through it FamilyReport, before the leaf is built. The new classes read the same field at the same point, so whichever leaf is touched first, old or new, the chain is set up from the root down. Nothing in the new classes is read by their parent, so they introduce no cycle, and a new leaf that nobody uses is never initialized at all.

The names need some care because they are likely to end up in collected data. "check_again" is a prefix of "check_again_failed", so any query that matches by prefix would catch both; an exact match separates them. I still prefer it to something like "check_again_requested", because it reads as the plain action whose failure the existing name already describes. "dismissed" and "passed" are single words in the same vein as the shorter names already there, and I give every new class a short description of the moment it stands for, so that callers do not have to guess.

"passed" is the one that could overlap with something else. CheckStateReport may well carry an outcome along with its report, and whoever wires up the calls should check that. Even so, a scope of its own gives success a name as direct as the one errors have, and having it available forces nobody to use it.

Two comments become wrong once the leaves grow from five to nine. The header counts five scopes inside "challenge", and the note in CheckAgainFailedReport's constructor speaks of the other four leaf constructors. They have to say nine and eight. The header is also the right place to explain how the new names relate to the old ones, since that relationship is why they exist and cannot be read off any single class.

A test should pin down that each new INSTANCE is enclosed by ChallengeReport.INSTANCE and carries exactly its expected name, and that the nine names are all different, since a copied class with a forgotten literal is the likeliest mistake here. It should also assert the pair for "check_again_failed" and "web_finished" so the older scopes stay put. How it reads the parent and name depends on what ReportScope offers, which still has to be checked. Declaring the scopes sends nothing by itself; the screens that run the challenge have to start using them, and that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed tree of report scopes: the root "family" scope, a "challenge" scope nested inside
- * it, and five scopes nested inside "challenge". Each class keeps one shared INSTANCE, created in
+ * it, and nine scopes nested inside "challenge". Among the nine, "check_again" is the request that
+ * "check_again_failed" may follow, "web_started" opens the step that "web_finished" closes,
+ * "dismissed" is the user leaving after "shown", and "passed" is the successful counterpart of
+ * "error". Each class keeps one shared INSTANCE, created in
  * its static initializer. Each constructor passes ReportScope the INSTANCE of the class that
  * encloses it, together with its own name. A leaf's constructor reads ChallengeReport.INSTANCE,
  * and ChallengeReport's constructor reads FamilyReport.INSTANCE, so the first use of any leaf
@@ -18,6 +21,22 @@
     public static final class ChallengeReport extends ReportScope {
         public static final ChallengeReport INSTANCE;
 
+        /**
+         * The user asks for the challenge to be checked once more.
+         */
+        public static final class CheckAgainReport extends ReportScope {
+            public static final CheckAgainReport INSTANCE;
+
+            static {
+                CheckAgainReport checkAgainReport = new CheckAgainReport();
+                INSTANCE = checkAgainReport;
+            }
+
+            public CheckAgainReport() {
+                super(ChallengeReport.INSTANCE, "check_again");
+            }
+        }
+
         public static final class CheckAgainFailedReport extends ReportScope {
             public static final CheckAgainFailedReport INSTANCE;
 
@@ -28,7 +47,7 @@
 
             public CheckAgainFailedReport() {
                 // Reading ChallengeReport.INSTANCE here makes the JVM initialize that class, and
-                // through it FamilyReport, before this object is built. The other four leaf
+                // through it FamilyReport, before this object is built. The other eight leaf
                 // constructors follow the same pattern.
                 super(ChallengeReport.INSTANCE, "check_again_failed");
             }
@@ -47,6 +66,22 @@
             }
         }
 
+        /**
+         * The user leaves the challenge without completing it.
+         */
+        public static final class DismissedReport extends ReportScope {
+            public static final DismissedReport INSTANCE;
+
+            static {
+                DismissedReport dismissedReport = new DismissedReport();
+                INSTANCE = dismissedReport;
+            }
+
+            public DismissedReport() {
+                super(ChallengeReport.INSTANCE, "dismissed");
+            }
+        }
+
         public static final class ErrorReport extends ReportScope {
             public static final ErrorReport INSTANCE;
 
@@ -57,6 +92,22 @@
 
             public ErrorReport() {
                 super(ChallengeReport.INSTANCE, "error");
+            }
+        }
+
+        /**
+         * The challenge ends successfully.
+         */
+        public static final class PassedReport extends ReportScope {
+            public static final PassedReport INSTANCE;
+
+            static {
+                PassedReport passedReport = new PassedReport();
+                INSTANCE = passedReport;
+            }
+
+            public PassedReport() {
+                super(ChallengeReport.INSTANCE, "passed");
             }
         }
 
@@ -86,6 +137,22 @@
             }
         }
 
+        /**
+         * The web step of the challenge opens.
+         */
+        public static final class WebStartedReport extends ReportScope {
+            public static final WebStartedReport INSTANCE;
+
+            static {
+                WebStartedReport webStartedReport = new WebStartedReport();
+                INSTANCE = webStartedReport;
+            }
+
+            public WebStartedReport() {
+                super(ChallengeReport.INSTANCE, "web_started");
+            }
+        }
+
         static {
             ChallengeReport challengeReport = new ChallengeReport();
             INSTANCE = challengeReport;
